The footer of the meal selection screen can only say how many meals have been chosen so far. Its message template supports {1} for that count, but nothing for the number of meals still expected, so a passenger facing a disabled confirm button cannot tell how far along they are. Let the template also use {2} for the total number of tabs, and show a progress bar between the message and the button when there is more than one tab. Templates without {2} must read as before, and the rule that enables the button must not change.

The footer today knows two numbers but shares only one of them. The message is built from footer.message by replacing "{1}" with selectionMap.size, and the button's isEnabled compares that same size with the number of components in PassengerMealTabsComponentModel. The second number, the one the passenger is working towards, is used only inside the comparison and never reaches the screen.

The result is a disabled button with little explanation. A count of 1 next to a disabled button does not say whether one more choice is needed or five. Whoever writes the template cannot fix this either, because any token other than "{1}" is left in the text exactly as written.

Take a template of "{1} of {2} meals selected" with three tabs and one stored key. The present lines give "1 of {2} meals selected", with the raw token visible to the passenger. With the new lines the same input gives "1 of 3 meals selected", and the bar below it is filled to one third. Once three keys are stored, the text reads "3 of 3 meals selected", the bar is full and the button is enabled.

I extend the existing placeholder scheme rather than append a fixed suffix such as "1/3" to the text. The wording comes from footer.message, so probably it is also translated wherever that message is produced, and composing visible text in this class would work against that. A second numbered token leaves word order to the template author. A template of "{1} selected" contains no "{2}", so it still becomes "1 selected" for one key. Apart from a template that wraps "{1}" in a second pair of braces, the only template whose text changes is one that already contains "{2}", and that one shows a raw token today.

The token alone helps only when a template uses it, so I also want a visual cue that does not depend on the wording. LinearProgressIndicator belongs to the same material package as Surface and Text, so it needs one import and no new dependency. It also takes its colours from the theme by default, so I have no styling to invent. I place it between the message and the button, at full width with a little vertical padding, so that it reads as an explanation of the button's state.

The bar appears only when there is more than one tab. With a single tab it could only jump from empty to full, which repeats what the enabled state of the button already says. The same condition covers a tab count of zero, where dividing zero by zero as floats would give NaN, which is not a usable progress value. So one check settles both the design question and the arithmetic one.

The fraction also needs an upper bound. The button uses equality, so the present code does not assume that the number of keys can never exceed the number of tabs. If one tab ever supplied two keys, three tabs could end up with four stored keys and a ratio above 1. I clamp the fraction to the range from 0 to 1, so the bar is simply full in that case. The button would still be disabled, exactly as it is now, because four is not equal to three. Whether the tabs can produce that situation still has to be checked, but changing the enabling rule is not part of this work.

Three parts of the footer now depend on the same two numbers, so I read each number once at the top of the footer block as selectedCount and tabCount. The message, the bar and isEnabled all take these values, which means they cannot disagree within one composition. It also turns the long cast inside isEnabled into a plain comparison of two named counts. The cast itself is the same expression as before, only evaluated before the Surface instead of inside the button's content, so it places the same requirement on the first component.

The remembered message needs attention. It is currently keyed on selectionMap.size alone, which is correct as long as that is the only number in the text. Once the total is part of the message, a model with a different number of tabs would leave a stale total on screen until the next selection, so tabCount has to become a key as well. I keep the mutableStateOf wrapper and the way the Text reads it, since neither stands in the way.

The replacement moves into a small private function, because two chained replace calls with their arguments would clutter the remember block. The order of the two calls does not matter unless a template wraps a token in a second pair of braces: each inserts only the digits of a count, so otherwise the first result cannot introduce a new token for the second call to match. I name both tokens as constants next to MEAL_SELECTION_KEY, so that the supported template syntax is documented in one place, and I extend the opening comment to describe the total and the bar.

Nothing changes for the code that creates this component. ComponentFactory constructs PassengerMealSelectionComponent for a PassengerMealSelectionComponentModel, and the constructor keeps its model and onClick parameters. The visible difference for existing screens is the bar itself, which appears in every footer with two or more tabs, even if the template never mentions a total. That is intended, because those are the screens where the passenger has progress to follow.

A Compose test should pin down the text first: "{1} of {2} meals selected" with three tabs and one selection must read "1 of 3 meals selected", and "{1} selected" must still read "1 selected". It should then check that the bar reports one third for that state and is full after the third key, at the same moment the button becomes enabled. A model with a single tab should show no bar at all, while its button still becomes enabled after one selection.

@@ -3,9 +3,10 @@
  * bottom bar holds a footer message and a confirm button. Both parts share one snapshot state map
  * of key-to-value selections. A behaviour with a key-value pair is stored in that map only when
  * its action is RadioOptionSelected; any other behaviour with a pair is dropped, and one without a
- * pair goes straight to onClick. The footer counts the stored keys, enables its button once every
- * tab has a key, and on click sends the button's behaviour with the selected values added to its
- * action URI.
+ * pair goes straight to onClick. The footer counts the stored keys and the tabs, shows both
+ * numbers in its message where the template asks for them, and draws a progress bar when there is
+ * more than one tab. It enables its button once every tab has a key, and on click sends the
+ * button's behaviour with the selected values added to its action URI.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,6 +45,16 @@
  * Name of the query parameter that carries the joined selection values.
  */
 private const val MEAL_SELECTION_KEY = "mealSelections"
+
+/**
+ * Token in the footer message that is replaced by the number of selections made so far.
+ */
+private const val SELECTED_COUNT_PLACEHOLDER = "{1}"
+
+/**
+ * Token in the footer message that is replaced by the number of tabs, i.e. the selections needed.
+ */
+private const val TAB_COUNT_PLACEHOLDER = "{2}"
 
 class PassengerMealSelectionComponent(
     private val model: PassengerMealSelectionComponentModel,
@@ -81,13 +93,18 @@
     @Composable
     private fun BottomBar(selectionMap: SnapshotStateMap<String, String>) {
         model.footer?.let { footer ->
+            // The message, the progress bar and the button all use these two counts, so they
+            // always agree with each other.
+            val selectedCount = selectionMap.size
+            val tabCount =
+                (model.components[0] as PassengerMealTabsComponentModel).components.size
             val footerMessageState =
-                remember(selectionMap.size) {
+                remember(selectedCount, tabCount) {
                     mutableStateOf(
-                        footer.message.replace(
-                            "{1}",
-                            selectionMap.size.toString(),
-                            true
+                        formatFooterMessage(
+                            message = footer.message,
+                            selectedCount = selectedCount,
+                            tabCount = tabCount
                         )
                     )
                 }
@@ -108,13 +125,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(footerMessageState.value)
+                    SelectionProgress(selectedCount = selectedCount, tabCount = tabCount)
                     // The button is enabled only when the count of keys equals the number of tabs;
                     // with 3 tabs, 3 distinct keys are needed.
                     ButtonComponent(
                         ButtonComponentModel(
                             content = ButtonComponentContent(
                                 title = footer.buttonContent.text,
-                                isEnabled = (selectionMap.size == (model.components[0] as PassengerMealTabsComponentModel).components.size)
+                                isEnabled = (selectedCount == tabCount)
                             ),
                             behaviour = Behaviour(cta = footer.buttonContent.behaviour.cta)
                         ),
@@ -151,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the tabs already have a selection. With a single tab the bar could only
+     * jump from empty to full, which the button state already tells, so nothing is drawn.
+     */
+    @Composable
+    private fun SelectionProgress(selectedCount: Int, tabCount: Int) {
+        if (tabCount > 1) {
+            LinearProgressIndicator(
+                // Clamped so that more keys than tabs still gives a valid, full bar.
+                progress = (selectedCount.toFloat() / tabCount).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Fills the count placeholders of the footer message. A placeholder that the message does not
+     * contain is simply skipped.
+     */
+    private fun formatFooterMessage(
+        message: String,
+        selectedCount: Int,
+        tabCount: Int
+    ): String =
+        message
+            .replace(SELECTED_COUNT_PLACEHOLDER, selectedCount.toString(), true)
+            .replace(TAB_COUNT_PLACEHOLDER, tabCount.toString(), true)
 }
